In the screen zoom options, "Reset view" and "Fix aspect" overwrite the current view and keep nothing of it. One misplaced click on either loses a region the user has carefully zoomed into, and the only remedy is to zoom there again by hand. Users should be able to return to the view they had before either button was used. They should also be able to mark a view themselves and come back to it later, through several steps if need be. Reset and aspect fixing must otherwise give the results they give today.

The screen zoom navigator keeps its whole view in two objects, myScreenTransform and myAspectScale. The reset branch in actionPerformed calls setToIdentity on the first and setTo(1, 1) on the second, then repaints. The fix-aspect branch calls fixAspect and repaints. Neither branch takes a copy of anything beforehand, so the old values are gone as soon as the listener returns.

That is harsher than it sounds, because the two buttons sit one under the other in the same options panel. Someone who has zoomed into a small part of a graph and wants to square up the aspect can easily hit reset instead. The view they had is a particular combination of scale and offset, and nothing in the panel can bring it back.

Take a transform that scales by 2 and translates by (-200, -150), with an aspect scale of (0.75, 1). Under the present lines a click on "Reset view" leaves the identity and (1, 1), and the numbers 2, -200, -150 and 0.75 no longer exist in the navigator. With the new behaviour the same click first puts those values on a stack. "Previous view" then writes them back, so the user sees exactly the earlier picture.

I want a last-in, first-out history, because two overwriting actions can follow each other. If the user resets and then fixes the aspect, the first step back should undo the aspect change and the second should undo the reset. A single remembered slot would hold only the reset view after that sequence, and the zoomed region would be lost again. An ArrayDeque used through push and pop gives this directly.

The same history serves views the user marks on purpose. A "Save view" button calls the same rememberView that the two overwriting branches call, so there is one idea to learn: views get remembered, and "Previous view" goes to the latest one. Separate storage for saved views would raise the question of which button returns to which view, and I see no gain that pays for it.

It would be tempting to record every mouse zoom as well, so that the history covers all movement. The mouse handling is probably done by modifiers outside this class that write to the same transform and aspect scale, and the navigator has no dependable signal for when one gesture ends. Guessing at it would fill the history with half-finished drags. I limit automatic remembering to the two buttons this panel owns, and "Save view" covers the rest.

Restoring has to respect how the two objects are shared. The graph views hand their own transform and aspect scale to the constructor, and the comment in the reset branch says that holders of those references must see the change. So a remembered view has to be a copy, made with the AffineTransform copy constructor and two doubles, and going back has to write into the existing objects. Keeping a reference would be useless, since the very next reset would alter the remembered value too.

For the transform, setTransform copies the values in place. For the aspect scale I put it at (1, 1) with setTo, just as reset does, and then scale it in place by the remembered factors with r_scale. Multiplying 1 by a factor gives that factor exactly, so no rounding creeps in, and the Point2D the graph view holds stays the same object.

Clicking reset twice needs thought. The second click remembers a view that is already the identity with (1, 1), and returning to it would look like a dead button. When going back I therefore drop remembered views that equal the current one and stop at the first that differs. In the example above, two resets leave the zoomed view and then the reset view on the stack. One click on "Previous view" discards the reset view and restores the zoomed one.

The comparison is exact: AffineTransform.equals plus equality on both scale factors. A tolerance would need a number I cannot justify, and a wrong one could swallow a small but deliberate zoom. The price is that fixing an aspect that is already right might shift a factor by a rounding error, in which case one step back would appear to do nothing. That is harmless, and the next click moves on.

Going back consumes the view it reaches. Someone who wants to return to the same place repeatedly has to save it again once there, and pressing "Previous view" straight after saving passes over that saved view to an older one, if there is one. Also, if the user zooms with the mouse after a reset and then goes back, the mouse-made view is not kept unless it was saved. I accept this, because it matches a plain undo and keeps the rule short.

The "Previous view" button starts disabled, since nothing is remembered when the panel is built, and its state follows the stack after every push and every return. If every remaining entry equals the current view, the click leaves the picture alone, empties the stack and disables the button. I put no limit on the history: an entry is a transform and two numbers, and one arrives only per button click.

For anyone using the class the constructor signature stays as it is, so the graph views keep constructing the navigator as they do now. What they will notice is a taller options panel, with "Save view" and "Previous view" between "Fix aspect" and the zoom type panel. The constructor comment lists the buttons that change the transform and aspect scale in place, and it would become incomplete, so it has to mention the new one. Reset and fix aspect still run the same statements as before, after the copy has been taken.

A test should build the navigator with its own AffineTransform and Point2D and click the buttons, with a main panel supplied, since the handlers ask for one to repaint. It should check that reset followed by going back restores all the values in the very objects passed in, and that reset followed by fix aspect takes two steps to undo. A double reset should still need only one step back to the zoomed view. Finally, "Previous view" should be disabled at the start, enabled after a save, and disabled again once the history is used up.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,8 +29,8 @@
 
     /**
      * The three modifier names serve center zoom, fixed-aspect box zoom and unfixed box zoom, in
-     * that order. The transform and the aspect scale are changed in place by the reset and
-     * fix-aspect buttons, never replaced.
+     * that order. The transform and the aspect scale are changed in place by the reset,
+     * fix-aspect and previous-view buttons, never replaced.
      */
     public ScreenZoomNavigator(String modifierName1,String modifierName2,
             String modifierName3,
@@ -131,6 +133,24 @@
         navigator.fixAspectButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
         navigator.fixAspectButton.addActionListener(this);
         add(navigator.fixAspectButton);
+
+      //saveView Button
+        navigator.saveViewButton = new JButton("Save view");
+        navigator.saveViewButton.setBackground(GuiConstants.getButtonBackground());
+        navigator.saveViewButton.setToolTipText("Remember the current view so that you can return to it");
+        navigator.saveViewButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        navigator.saveViewButton.addActionListener(this);
+        add(navigator.saveViewButton);
+
+      //previousView Button, disabled until there is a view to return to
+        navigator.previousViewButton = new JButton("Previous view");
+        navigator.previousViewButton.setBackground(GuiConstants.getButtonBackground());
+        navigator.previousViewButton.setToolTipText("Return to the last view that was saved, reset or aspect-fixed");
+        navigator.previousViewButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        navigator.previousViewButton.addActionListener(this);
+        navigator.previousViewButton.setEnabled(false);
+        add(navigator.previousViewButton);
+
         // Zoom Type panel
         ZoomTypePanel zoomTypePanel = new ZoomTypePanel(this);
         zoomTypePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -148,6 +168,7 @@
     // Reset the view back to the initial view
     // by setting the screen transform to the identity transform
       if (source == navigator.resetViewButton){
+        navigator.rememberView();
         // Both objects are mutated rather than reassigned, so holders of the references given to
         // the constructor see the reset.
         navigator.myScreenTransform.setToIdentity();
@@ -165,13 +186,77 @@
           navigator.keepAspectButton.setEnabled(false);
       }
 
+      if (source == navigator.saveViewButton){
+          navigator.rememberView();
+      }
+
+      if (source == navigator.previousViewButton){
+          navigator.goToPreviousView();
+      }
+
       if (source == navigator.fixAspectButton){
+          navigator.rememberView();
           navigator.fixAspect();
           navigator.getMainPanel().repaint();
       }
 
     }
   } // end of options panel class
+
+    /**
+     * A copy of the screen transform and the aspect scale as they were at one moment.
+     */
+    private static class RememberedView {
+        private final AffineTransform transform;
+        private final double xScale;
+        private final double yScale;
+
+        RememberedView(AffineTransform screenTransform, Point2D aspectScale) {
+            transform = new AffineTransform(screenTransform);
+            xScale = aspectScale.getX();
+            yScale = aspectScale.getY();
+        }
+
+        boolean matches(AffineTransform screenTransform, Point2D aspectScale) {
+            return transform.equals(screenTransform)
+                    && xScale == aspectScale.getX()
+                    && yScale == aspectScale.getY();
+        }
+
+        /**
+         * Writes this view into the given objects, so that everyone holding them sees it.
+         */
+        void copyTo(AffineTransform screenTransform, Point2D aspectScale) {
+            screenTransform.setTransform(transform);
+            // Scaling (1,1) by the remembered factors gives exactly those factors.
+            aspectScale.setTo(1, 1);
+            aspectScale.r_scale(xScale, yScale);
+        }
+    }
+
+    /**
+     * Puts the current view on top of the remembered views.
+     */
+    private void rememberView() {
+        myRememberedViews.push(new RememberedView(myScreenTransform, myAspectScale));
+        previousViewButton.setEnabled(true);
+    }
+
+    /**
+     * Returns to the latest remembered view that differs from the current one. That view and
+     * the ones passed over are forgotten.
+     */
+    private void goToPreviousView() {
+        while (!myRememberedViews.isEmpty()) {
+            RememberedView view = myRememberedViews.pop();
+            if (!view.matches(myScreenTransform, myAspectScale)) {
+                view.copyTo(myScreenTransform, myAspectScale);
+                getMainPanel().repaint();
+                break;
+            }
+        }
+        previousViewButton.setEnabled(!myRememberedViews.isEmpty());
+    }
 
     
 
@@ -220,6 +305,13 @@
     JRadioButton centerZoomButton;
     JCheckBox keepAspectButton;
     private JButton fixAspectButton;
+    private JButton saveViewButton;
+    private JButton previousViewButton;
+
+    /**
+     * The views that can be returned to, latest first.
+     */
+    private final Deque<RememberedView> myRememberedViews = new ArrayDeque<RememberedView>();
 
     public Rectangle getZoomBox() {
         return myZoomBox;
